The free-minigame status line can go stale. Each fragment instance claims the shared refresh callback only when its view is created, and the adapter holds only one callback. When the minigames screen shows its own copy of this fragment, that copy takes the callback. After the user goes back to the lobby, the lobby's line no longer updates. The text is also not refreshed when the fragment comes back to the screen or when its data source is set late. The line on screen should always show the current spins-left or unlocked state.

Today the fragment does three things in onCreateView. It inflates the layout, fills the text once through updateTextView, and registers an anonymous UpdateFreeMiniGameFragmentTextInterface with MainActivityInterfaceAdapter.getInstance(). That registration is the only way other code can ask the fragment to refresh through the adapter. It happens exactly once per view creation and nowhere else. updateTextView returns silently while miniGameAndVideoPokerDataInterface is null. Setting that interface stores the reference and does nothing more.

The adapter is reached through a setter, setUpdateFreeMiniGameFragmentTextInterface, so it probably holds a single callback that each call overwrites. At least two instances of this fragment exist in the program. One sits in the lobby. The other lives in MiniGamesDisplayActivity, which finds it by id, hands it its data interface and calls updateTextView on it. When that activity starts, its instance creates its view and takes the callback. When the user comes back to the lobby, the lobby activity is most likely only resumed, not recreated. The lobby fragment's onCreateView therefore does not run again, and nothing registers it again. From then on every refresh request lands on the minigames instance, whose view is gone or hidden, and the lobby line stays frozen.

Here is a concrete case. The lobby shows "Free minigame in 5 spins". The user opens the minigames screen, comes back and spins once, so getSpinsLeftForMinigamesUnlockOnSpins now returns 4. Whatever code asks for a refresh reaches the other instance's callback. The lobby keeps showing "Free minigame in 5 spins". With the new lines, returning to the lobby runs the lobby fragment's onResume. That registers its callback again and refreshes immediately, so the line reads "Free minigame in 4 spins". The next refresh request also reaches this instance.

The fix is to make resuming the moment a fragment claims the callback. Pause and resume interleave between activities: the leaving activity pauses before the arriving one resumes. So the resumed, visible instance is always the last to register. I keep one callback object in a final field and pass it in onResume instead of creating a new anonymous class each time. onResume always follows view creation, so the registration in onCreateView becomes redundant and goes away. Its comment is rewritten to say where the callback is registered now. onResume also calls updateTextView, because the count or the unlock flag in UserProfile may have changed while the fragment was off screen.

I also considered clearing the callback in onPause by passing null. I decided against it. It is probably not certain that the adapter checks for null before invoking the callback, and a null there could crash whatever code asks for a refresh. Registering again on resume needs no such assumption. The worst case is that the adapter briefly points at a fragment that is not visible, and that case is the next point.

Because the adapter can keep calling a fragment after its view is destroyed, onDestroyView now sets mFreeMinigameTextView to null. updateTextView now skips work when either the data interface or the text view is null. Without that, a late refresh would write into a detached view and keep the old view hierarchy reachable through the singleton. After onCreateView runs again, the field is set and refreshes work as before. The null check is not a general hardening. It exists because the callback now deliberately outlives views until another instance takes it over.

The setter for the data interface now also calls updateTextView. Today, if the interface arrives after the view exists, the text keeps the layout's default until someone else asks for a refresh. With the change, setting an interface whose count is 1 immediately shows "Free minigame in 1 spin". If the view does not exist yet, the call does nothing and onCreateView fills the text later. MiniGamesDisplayActivity already calls updateTextView right after setting the interface. That second call now writes the same text again, which is harmless, and its code still compiles and behaves the same. The public methods keep their names and signatures. The texts "Free Minigame Available", "Free minigame in N spin" and "Free minigame in N spins", and the rule that the unlock flag wins over the count, are untouched.

The class comment at the top describes the old behaviour in two places. It says registration happens in onCreateView, and it says the interface must be set before the view is created for the first fill to show anything. I rewrite it to describe registration on resume, the refresh on setting the interface, and the no-op while there is no view. I also add a short doc comment on the new field explaining why it is registered more than once.

Some edge cases remain. onResume may run while the data interface is still null, for example if a host sets it only later. updateTextView then returns and the setter fills the text when the interface arrives. The getter for the interface is unchanged. getSpinsLeftForMinigamesUnlockOnSpins is now called a little more often, on every resume and every set. It is probably a cheap read of counters, but that still has to be checked.

An instrumented test should pin down four things. First, with two fragment instances, the one resumed last receives the adapter's refresh requests, including after the other resumes first and then pauses. Second, the lobby instance shows the new count after coming back to the foreground. Third, setting the data interface on a fragment with a view updates the text at once. Fourth, triggering the callback after onDestroyView neither throws nor touches the old view. The existing wording checks for counts 0, 1 and 5 and for the unlocked state should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows the lobby's free-minigame status line. onCreateView inflates the layout, fills the text
- * once and registers a callback with the MainActivityInterfaceAdapter singleton, so other code can
- * ask this fragment to refresh its text. updateTextView reads the spins-left count from the
- * injected data interface and the unlock flag from UserProfile. While that interface is null the
- * text is left unchanged, so setMiniGameAndVideoPokerDataInterface has to be called before the
- * view is created for the first fill to show anything.
+ * Shows the lobby's free-minigame status line. onCreateView inflates the layout and fills the text
+ * once. Every time the fragment resumes it registers its callback with the
+ * MainActivityInterfaceAdapter singleton again and refreshes the text, so the fragment on screen is
+ * the one other code reaches when it asks for a refresh, even after another instance registered
+ * while this one was in the background. updateTextView reads the spins-left count from the
+ * injected data interface and the unlock flag from UserProfile. While that interface is null, or
+ * while the fragment has no view, the text is left unchanged; setting the interface refreshes the
+ * text at once if the view already exists.
  */
 package com.zenrarel.SlotMachine.lobby.lobbyfreeminigamefragment;
 
@@ -30,25 +32,47 @@
      */
     private MainLobbyFragmentsInterface              mainLobbyFragmentsInterface;
     private CustomTextView                           mFreeMinigameTextView;
+    /**
+     * The single callback handed to MainActivityInterfaceAdapter. It is registered again in
+     * onResume, because the adapter is set rather than appended to, and another instance of this
+     * fragment may have replaced it while this one was in the background.
+     */
+    private final UpdateFreeMiniGameFragmentTextInterface mUpdateTextCallback = new UpdateFreeMiniGameFragmentTextInterface()
+    {
+        @Override
+        public void UpdateFreeMiniGameFragmentTextInterface()
+        {
+            updateTextView();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View mView = inflater.inflate(R.layout.main_lobby_free_minigame_layout, container, false);
         mFreeMinigameTextView = ((CustomTextView) mView.findViewById(R.id.free_minigame_text_view));
-        // The first fill does nothing if the data interface has not been set yet.
+        // The first fill does nothing if the data interface has not been set yet. The callback is
+        // registered in onResume, so the fragment on screen is always the one that gets refreshed.
         updateTextView();
-        // The callback refers to this fragment and calls updateTextView, which writes into
-        // mFreeMinigameTextView. Each time the view is created, a new callback is registered.
-        MainActivityInterfaceAdapter.getInstance().setUpdateFreeMiniGameFragmentTextInterface(new UpdateFreeMiniGameFragmentTextInterface()
-        {
-            @Override
-            public void UpdateFreeMiniGameFragmentTextInterface()
-            {
-                updateTextView();
-            }
-        });
         return mView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Another instance may have registered its own callback while this one was in the
+        // background, and the spins-left count may have changed meanwhile.
+        MainActivityInterfaceAdapter.getInstance().setUpdateFreeMiniGameFragmentTextInterface(mUpdateTextCallback);
+        updateTextView();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter may still hold the callback; without a view it must not write into the old one.
+        mFreeMinigameTextView = null;
     }
 
     public void setMainLobbyFragmentsInterface(MainLobbyFragmentsInterface mainLobbyFragmentsInterface)
@@ -64,11 +88,13 @@
     public void setMiniGameAndVideoPokerDataInterface(GetMiniGameAndVideoPokerDataInterface miniGameAndVideoPokerDataInterface)
     {
         this.miniGameAndVideoPokerDataInterface = miniGameAndVideoPokerDataInterface;
+        // Refresh at once when the view already exists, so a late call does not leave the text stale.
+        updateTextView();
     }
 
     public void updateTextView()
     {
-        if(miniGameAndVideoPokerDataInterface!=null)
+        if(miniGameAndVideoPokerDataInterface!=null && mFreeMinigameTextView!=null)
         {
             int spinsLeftForMinigames = miniGameAndVideoPokerDataInterface.getSpinsLeftForMinigamesUnlockOnSpins();
             // The unlocked flag takes priority over the count. Otherwise exactly 1 gives "Free
